getOrientation, getImageType and getImageTypeFromBuffer each carry their own copy of the same search: ask a parser, rewind the input even if the parser throws, and stop at the first answer that is not the "unknown" value. The two stream versions also repeat the wrapping of streams without mark support and the 5 MB read-ahead mark. A fix to the rewind rule or the limit has to be made in several places and can easily miss one. Please keep each of these rules in a single place, with unchanged signatures, results, exceptions and parser order.

The three image header functions answer slightly different questions, but they work in the same way. Each walks the parsers list in order, calls one method on the parser inside a try block, rewinds the input in the finally block, and returns the first result that differs from a sentinel. The sentinel is -1 for getOrientation and ImageType.UNKNOWN for the other two. If no parser recognises the input, the sentinel itself is returned.

getOrientation and getImageType share a second piece of logic before the loop. Both check markSupported, wrap the stream in a PooledBufferedInputStream when it cannot rewind, and then call mark with 5 * 1024 * 1024. That limit is written out twice, and the comment in getImageType only refers back to getOrientation for the scheme. Nothing ties the two values together, so raising one of them would leave orientation and type detection with different read-ahead allowances.

The duplication matters because the rewind is the delicate part. If one copy lost its finally block, or moved the rewind after the comparison, the next parser or the caller would start reading in the middle of the header. Such a mistake would affect only one of the three functions, and it would probably show up as an image type that is occasionally not recognised. With one loop, that ordering is stated once and holds for all three.

I see two separate responsibilities here, so I use two private helpers. markForParsers takes the source stream and the pool, wraps the stream if needed, sets the mark and returns the stream that parsers should read. firstKnownResult takes the parsers, the sentinel, a rewind action and a parse action, and it runs the loop. The public functions keep their null checks and then only say which parser method to call and how to rewind.

An obvious alternative is a single helper for streams that does the wrapping, the marking and the loop together. That would clean up getOrientation and getImageType, but getImageTypeFromBuffer has no stream to mark, so its copy of the loop would remain. Passing the rewind as an action is what lets the buffer version share the loop, because calling reset on a stream and setting a buffer's position to 0 are the only real difference in that step.

Another option is to let getOrientation and getImageType delegate to one another, but their result types differ, so one would have to translate the other's sentinel. A type parameter on firstKnownResult is simpler: T is Int in one case and ImageType in the other two, and the comparison with unknown is ordinary equality in both. I mark the helper inline so that the lambdas do not become function objects on every call and the generic parameter does not force the orientation value to be boxed just to pass through a lambda.

Take getOrientation with three parsers that would return -1, 6 and 1. Under the present lines the first parser is called, the stream is reset, and -1 leads on to the second parser. That parser returns 6, the stream is reset again, and 6 is returned without the third parser being called. Under the new lines firstKnownResult receives -1 as unknown and goes through the same steps, so the result is 6 again, with two resets and the third parser untouched.

For the buffer version, suppose the first parser moves the position to 8 and returns ImageType.UNKNOWN, and the second returns ImageType.JPEG. Today the finally block sets the position to 0 after each call, so the second parser starts at 0 and the caller gets JPEG with the position at 0. With the shared loop the rewind action does the same position(0) call at the same moment, and the outcome is identical. The cast to Buffer has to move along with its explanation, since it decides which position method the call binds to.

Exceptions need the same care. When a parser throws, the present code rewinds first and then lets the exception propagate, and later parsers are not tried. firstKnownResult keeps parse inside the try and rewind inside the finally, so that order holds. The public functions keep their @Throws(IOException::class) annotations, which matter to Java callers. The private helpers do not need the annotation, because Kotlin has no checked exceptions and nothing outside this companion can call them.

There are a few edge cases I deliberately leave as they are. With an empty parsers list the stream functions still mark the stream before returning the sentinel, since markForParsers runs before the loop. getImageTypeFromBuffer rewinds to 0 and not to the position the buffer had on entry, so a buffer passed in at position 4 comes back at 0 if at least one parser ran. That may surprise someone, but changing it would alter behaviour, and this work is only about removing repetition.

The comments need to move with the logic. The explanation of the 5,242,880 bytes belongs on markForParsers, where the number now stands once, and the rule about rewinding after a throw belongs on firstKnownResult. The remark in getImageType that points at getOrientation for the scheme loses its purpose, because both functions now call the same code. In the shared loop I name the local value result, since type would be misleading when it holds an orientation.

A test should pin the shared contract through the public functions and not through the helpers. Fake parsers that consume some bytes can check that each following parser sees the input from the start, that a parser after the first known answer is never called, and that the input is rewound when a parser throws. One stream case should use a source whose markSupported returns false, so that the wrapping is exercised, and the null input case should still give -1 or ImageType.UNKNOWN. The same scenarios apply to all three functions, which makes them easy to write as one set of cases.

@@ -394,6 +394,16 @@
             return continuation
         }
 
+        // Parsers need to rewind, so a stream without mark support is wrapped in a pooled buffered
+        // stream. The mark allows 5 * 1024 * 1024 = 5,242,880 bytes of read-ahead, so each parser
+        // may read that far and still rewind to the start.
+        private fun markForParsers(source: InputStream, byteArrayPool: ByteArrayPool): InputStream {
+            val stream: InputStream =
+                if (source.markSupported()) source else PooledBufferedInputStream(source, byteArrayPool)
+            stream.mark(5 * 1024 * 1024)
+            return stream
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun getOrientation(parsers: List<HeaderParser>,
@@ -401,28 +411,10 @@
                            byteArrayPool: ByteArrayPool
         ): Int {
             if (`is` == null) return -1
-            var stream: InputStream = `is`
-            if (!stream.markSupported()) {
-                // Parsers need to rewind, so a stream without mark support is wrapped in a pooled
-                // buffered stream.
-                stream = PooledBufferedInputStream(stream, byteArrayPool)
-            }
-            // The mark allows 5 * 1024 * 1024 = 5,242,880 bytes of read-ahead, so each parser may
-            // read that far and still rewind to the start.
-            stream.mark(5 * 1024 * 1024)
-            for (parser in parsers) {
-                val orientation: Int = try {
-                    parser.getOrientation(stream, byteArrayPool)
-                } finally {
-                    // The reset runs even if a parser throws. Every parser, and the caller
-                    // afterwards, therefore sees the stream from the marked start.
-                    stream.reset()
-                }
-                // The first parser that returns something other than -1 wins. Later parsers are
-                // not consulted.
-                if (orientation != -1) return orientation
-            }
-            return -1
+            val stream = markForParsers(`is`, byteArrayPool)
+            return firstKnownResult(parsers, -1, { stream.reset() }) { parser ->
+                parser.getOrientation(stream, byteArrayPool)
+            }
         }
 
 
@@ -432,23 +424,10 @@
                          `is`: InputStream?,
                          byteArrayPool: ByteArrayPool): ImageType {
             if (`is` == null) return ImageType.UNKNOWN
-            var stream: InputStream = `is`
-            if (!stream.markSupported()) {
-                stream = PooledBufferedInputStream(stream, byteArrayPool)
-            }
-            // Same mark-and-reset scheme as getOrientation, here stopping at the first type other
-            // than UNKNOWN.
-            stream.mark(5 * 1024 * 1024)
-            for (parser in parsers) {
-                val type =
-                    try {
-                        parser.getType(stream)
-                    } finally {
-                        stream.reset()
-                    }
-                if (type != ImageType.UNKNOWN) return type
-            }
-            return ImageType.UNKNOWN
+            val stream = markForParsers(`is`, byteArrayPool)
+            return firstKnownResult(parsers, ImageType.UNKNOWN, { stream.reset() }) { parser ->
+                parser.getType(stream)
+            }
         }
 
 
@@ -458,20 +437,33 @@
                                    buffer: ByteBuffer?
         ): ImageType {
             if (buffer == null) return ImageType.UNKNOWN
+            // Each parser may move the buffer's position, so rewinding puts it back at 0. Casting
+            // to Buffer makes the call bind to Buffer.position(int) rather than the covariant
+            // ByteBuffer override added in Java 9.
+            return firstKnownResult(parsers, ImageType.UNKNOWN, { (buffer as Buffer).position(0) }) { parser ->
+                parser.getBufferType(buffer)
+            }
+        }
+
+        // The first parser whose result differs from unknown wins, and later parsers are not
+        // consulted. rewind runs after every parser, even one that throws, so the next parser and
+        // the caller see the input from its start.
+        private inline fun <T> firstKnownResult(
+            parsers: List<HeaderParser>,
+            unknown: T,
+            rewind: () -> Unit,
+            parse: (HeaderParser) -> T
+        ): T {
             for (parser in parsers) {
-                val type =
+                val result =
                     try {
-                        // Each parser may move the buffer's position, so the finally block puts it
-                        // back at 0 before the next parser or the return. Casting to Buffer makes
-                        // the call bind to Buffer.position(int) rather than the covariant
-                        // ByteBuffer override added in Java 9.
-                        parser.getBufferType(buffer)
+                        parse(parser)
                     } finally {
-                        (buffer as Buffer).position(0)
-                    }
-                if (type != ImageType.UNKNOWN) return type
-            }
-            return ImageType.UNKNOWN
+                        rewind()
+                    }
+                if (result != unknown) return result
+            }
+            return unknown
         }
         @JvmStatic
         fun isServerTimestamp(snapshot: ResultLauncher?): Boolean {
